When the test data database misbehaves, the errors from this class say almost nothing about what was being attempted. A missing "dbUrl" property surfaces as a generic driver complaint. A wrong "dbDriver" gives only a bare class name. A misspelled table or column comes back as the raw SQL Server message, with no hint of which row, column or table the test was touching. Failures should say what was being done and on which table, column and row, or which system property is at fault. The original driver error and its SQL state and error code must be kept.

The class is a thin JDBC layer. `open` loads the driver class named by "dbDriver" and connects with "dbUrl", "dbUser" and "dbPassword". `getData` and `writeData` build one statement each against the current table. They key on the first column, which `keyColumn` finds by running an empty SELECT and reading the metadata. Every failure on these paths is whatever the driver throws, passed through unchanged. The only message the class writes itself is the "Row N not found in table T" text in `writeData`.

That hurts in a few concrete ways. If "dbUrl" is not set, `System.getProperty` returns null and `DriverManager.getConnection` gets a null URL. Its complaint never mentions the system property the user has to set. If the driver class is wrong, `Class.forName` throws a `ClassNotFoundException` whose message is just the class name, with nothing pointing at "dbDriver". For reads and writes, a bad column or table name from a spreadsheet-driven test gives the server's message alone. The row number is lost, and for a bad table it is not even clear whether the failure came from the key-column lookup or from the real statement. The caller probably passes these straight up as test failures, so the message is all the user has to go on.

I want one way to add context without losing anything. A small private helper takes a context sentence and the original `SQLException`. It returns a new `SQLException` whose message is the context followed by the driver's message. It copies the SQL state and vendor error code and sets the original as cause. Code that checks `getSQLState` or `getErrorCode` keeps working, and the full driver text is still in the message and in the cause chain. The helper is better than pasting the same constructor call at four sites, and it keeps the exception type `SQLException`, so every signature stays the same.

In `open` I split the work. The driver class name is read into a local. A `ClassNotFoundException` is rethrown as a `ClassNotFoundException` that names the class, says it came from "dbDriver", and keeps the original as cause. A null "dbUrl" is caught before the driver sees it and reported as the property not being set. It is still an `SQLException`, as the driver's own complaint would be. A failed connection is wrapped with the user name it tried. I deliberately leave the URL and password out of the message, because JDBC URLs for SQL Server often carry credentials.

`keyColumn` gets its own wrap, saying the table could not be found or its key column could not be read. `getData` and `writeData` then need care, or one failure would be wrapped twice. Today `keyColumn()` is called inside the try-with-resources header, so a catch on that try would also catch the key lookup's exception. So I call `keyColumn()` once before the try and keep the name in a local. Only the SELECT or UPDATE itself is wrapped, with a message naming the bracketed column, the row and the bracketed table. The order of work does not change: the key lookup already ran before the statement was prepared.

In `writeData` the "row not found" exception is thrown inside the try, so it would also be caught and wrapped. I move the check out: the try only records the update count in a local, and the zero check follows the try. The message keeps its opening words "Row N not found in table T", so anyone matching on that prefix is unaffected. It gains the key column and value that were searched for, because a wrong first column is a likely cause of a missing row.

Two examples. Say `getData(7, "Nome")` runs on table "Execucao" where no "Nome" column exists. Now the caller gets only the driver's invalid-column text. Afterwards it reads "Could not read column [Nome] of row 7 in table [Execucao]: " plus that same driver text, with the same SQL state and error code. Say `writeData(7, "Resultado", "OK")` runs on a table whose first column is Id and that has no row 7. Now the message is "Row 7 not found in table Execucao". Afterwards it is "Row 7 not found in table Execucao (no row with [Id] = 7)". `getData` still returns NO_DATA_FOUND for a missing row, the same literal it always returned, so callers comparing it with == keep working.

Edge cases: `table()` may throw `IOException` from `Language.get` while the message is being built in a catch. Both methods already declare `IOException`, and the default table name would have to load for the statement to run in the first place, so this adds no new failure mode. The Javadoc lines, that a missing row reads as NO_DATA_FOUND or throws and that an unknown table or column throws, stay true. Nothing outside this class needs to change, because the exception types and the public signatures are untouched.

A test should pin down several things. An unset "dbUrl" gives an `SQLException` naming that property. A bogus "dbDriver" gives a `ClassNotFoundException` naming the class and the property. A bad column in `getData` gives a message with the row, the bracketed column and table, and the original as `getCause()` with a matching `getSQLState()`. A missing row in `writeData` is not wrapped at all, so it has no cause, and its message starts with the old prefix.

@@ -26,8 +26,22 @@
 	private String sqlTableName;
 
 	public void open() throws SQLException, ClassNotFoundException {
-		Class.forName(System.getProperty("dbDriver", DEFAULT_DRIVER));
-		connection = DriverManager.getConnection(System.getProperty("dbUrl"), System.getProperty("dbUser"), System.getProperty("dbPassword"));
+		String driver = System.getProperty("dbDriver", DEFAULT_DRIVER);
+		try {
+			Class.forName(driver);
+		} catch (ClassNotFoundException e) {
+			throw new ClassNotFoundException("JDBC driver class " + driver + " (system property \"dbDriver\") is not on the classpath", e);
+		}
+		String url = System.getProperty("dbUrl");
+		if (url == null) {
+			throw new SQLException("System property \"dbUrl\" is not set; cannot open the test data database");
+		}
+		String user = System.getProperty("dbUser");
+		try {
+			connection = DriverManager.getConnection(url, user, System.getProperty("dbPassword"));
+		} catch (SQLException e) {
+			throw failure("Could not connect to the test data database as user " + user, e);
+		}
 	}
 
 	public void setSqlTableName(String sqlTableName) {
@@ -38,10 +52,13 @@
 	 * A row that does not exist reads as NO_DATA_FOUND; an unknown table or column throws.
 	 */
 	public String getData(int row, String column) throws SQLException, IOException {
-		try (PreparedStatement statement = connection.prepareStatement("SELECT " + quote(column) + " FROM " + quote(table()) + " WHERE " + quote(keyColumn()) + " = ?")) {
+		String key = keyColumn();
+		try (PreparedStatement statement = connection.prepareStatement("SELECT " + quote(column) + " FROM " + quote(table()) + " WHERE " + quote(key) + " = ?")) {
 			statement.setInt(1, row);
 			ResultSet result = statement.executeQuery();
 			return result.next() ? result.getString(1) : NO_DATA_FOUND;
+		} catch (SQLException e) {
+			throw failure("Could not read column " + quote(column) + " of row " + row + " in table " + quote(table()), e);
 		}
 	}
 
@@ -49,12 +66,17 @@
 	 * Updates one cell of an existing row; a row that does not exist throws.
 	 */
 	public void writeData(int row, String column, String value) throws SQLException, IOException {
-		try (PreparedStatement statement = connection.prepareStatement("UPDATE " + quote(table()) + " SET " + quote(column) + " = ? WHERE " + quote(keyColumn()) + " = ?")) {
+		String key = keyColumn();
+		int updated;
+		try (PreparedStatement statement = connection.prepareStatement("UPDATE " + quote(table()) + " SET " + quote(column) + " = ? WHERE " + quote(key) + " = ?")) {
 			statement.setString(1, value);
 			statement.setInt(2, row);
-			if (statement.executeUpdate() == 0) {
-				throw new SQLException("Row " + row + " not found in table " + table());
-			}
+			updated = statement.executeUpdate();
+		} catch (SQLException e) {
+			throw failure("Could not write column " + quote(column) + " of row " + row + " in table " + quote(table()), e);
+		}
+		if (updated == 0) {
+			throw new SQLException("Row " + row + " not found in table " + table() + " (no row with " + quote(key) + " = " + row + ")");
 		}
 	}
 
@@ -71,10 +93,16 @@
 	private String keyColumn() throws SQLException, IOException {
 		try (Statement statement = connection.createStatement()) {
 			return statement.executeQuery("SELECT * FROM " + quote(table()) + " WHERE 1 = 0").getMetaData().getColumnName(1);
+		} catch (SQLException e) {
+			throw failure("Could not find table " + quote(table()) + " or read its key column", e);
 		}
 	}
 
 	private static String quote(String name) {
 		return "[" + name + "]";
 	}
+
+	private static SQLException failure(String message, SQLException cause) {
+		return new SQLException(message + ": " + cause.getMessage(), cause.getSQLState(), cause.getErrorCode(), cause);
+	}
 }
